The profile picker dialog does not cope with more profiles than fit on the screen. The profile buttons are laid out in a column that cannot scroll, so on a small display, in landscape or with a large font size, the last profiles are squashed or cut off and cannot be tapped. Because back and outside taps do not close the dialog, someone whose profile is out of reach can only cancel or choose a wrong one. Every profile should be reachable, with the hint and Cancel still in view. Short and empty lists should look as they do today.

The picker emits one full-width TextButton per entry with state.profiles.forEach, directly below the hint text. Nothing around that loop scrolls, and the dialog itself does not make its text slot scrollable. AlertDialog does limit the height of that slot so that the buttons at the bottom keep their place. A column with a bounded height hands each child whatever height is left, so once the earlier rows have used it up, the later rows are squashed and then get nothing.

This matters more here than in most dialogs because DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false. The only ways out are a profile button or Cancel. If the wanted profile sits below the cut, selectProfileFromPicker can never be called with its id from this dialog, and nothing tells the user that further profiles exist.

I want the rows to scroll while the hint stays where it is. Putting verticalScroll on the whole text column would be the smallest change, but the hint would then scroll away just when a long list makes it useful. Instead I move the rows into a private composable, ProfilePickerList, whose own Column scrolls, and I give it Modifier.weight(1f, fill = false) at the call site. The column measures the unweighted hint first and offers the remainder to the list. With fill = false the list takes only the height it needs, so a short list does not stretch the dialog. A LazyColumn would also work, but a list of profiles is probably short enough that composing every row costs little, and a plain Column keeps the existing loop and button code as they are.

Take 20 profiles, and assume 48 dp per row, 8 dp between rows and 400 dp left below the hint. Today seven rows and their gaps use 384 dp, the next gap brings that to 392 dp, the eighth button is squeezed into 8 dp and the remaining twelve get no height at all. With the scrolling list, the rows are measured without a height limit and come to 1112 dp in total. They are shown through a 400 dp viewport, so the user can scroll by 712 dp and reach the twentieth button at full size. With two profiles the content is 104 dp, which fits, so there is nothing to scroll and the list stays at that height.

The empty list needs some care. Today the loop emits nothing when state.profiles is empty. An empty list composable would still count as a child of the enclosing column, which probably spaces its children, so it could leave a stray gap under the hint. I therefore call ProfilePickerList only when state.profiles is not empty, and the existing comment about the empty case stays true.

The button itself does not change: it keeps the same onClick with profile.id, the same fillMaxWidth and the same ProfileButtonContent call, in the same order. The dismissal properties also stay as they are, since requiring an explicit choice is deliberate. The change needs imports for rememberScrollState and verticalScroll, and the header comment should say that a long list scrolls. The scroll position belongs to the list composable, so it should start at the top each time the dialog is composed afresh.

A Compose UI test should render the picker with enough profiles to overflow, scroll to the last one, click it and check that its id reaches selectProfileFromPicker. It should also check that the hint and Cancel are still displayed after scrolling. A second case with one or two profiles should confirm that all buttons show without scrolling, and a third with no profiles should find only the hint and Cancel.

@@ -2,13 +2,16 @@
  * Shows a modal dialog that lists the state's profiles as full-width buttons whenever
  * state.showProfilePicker is true. Tapping a profile calls viewModel.selectProfileFromPicker with
  * that profile's id, and Cancel calls dismissProfilePicker. The dialog has no visibility of its
- * own, so it stays on screen until the state's showProfilePicker turns false.
+ * own, so it stays on screen until the state's showProfilePicker turns false. When the profiles do
+ * not all fit, their buttons scroll while the hint and Cancel stay in place.
  */
 package com.obnofen.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,13 +47,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // With an empty profile list, only the hint and the Cancel button appear.
-                state.profiles.forEach { profile ->
-                    TextButton(
-                        onClick = { viewModel.selectProfileFromPicker(profile.id) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        ProfileButtonContent(profile, state = state)
-                    }
+                if (state.profiles.isNotEmpty()) {
+                    // The weight limits the list to the height left below the hint, and
+                    // fill = false keeps a short list at its natural height.
+                    ProfilePickerList(
+                        state = state,
+                        viewModel = viewModel,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
             }
         },
@@ -62,3 +66,25 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     )
 }
+
+// The profile buttons in their own scrolling column, so that every profile can be reached.
+@Composable
+private fun ProfilePickerList(
+    state: ObnofenUiState,
+    viewModel: ObnofenViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        state.profiles.forEach { profile ->
+            TextButton(
+                onClick = { viewModel.selectProfileFromPicker(profile.id) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                ProfileButtonContent(profile, state = state)
+            }
+        }
+    }
+}
